Jumping and restarting in the patient list by name initial behaves inconsistently. Picking a letter on the side bar always wipes the list and fetches again, even when that letter's rows are already loaded. It also keeps the old direction-2 page counter, so a later pull-down can skip pages. Login reloads from "A" on top of the old rows, which duplicates them. Logout leaves stale paging state behind. A pull on an empty list reads a row that does not exist. Every restart should start from a clean state, and picking a loaded letter should simply move to it.

The fragment tracks its paging state in several fields. `page` counts pages fetched in direction 1 and `uPpage` counts pages fetched in direction 2. `downorup` is the direction sent as "type", `lastWord` is the initial sent as "initial", and `load` decides whether a pull-down asks for direction 1 or 2. Three entry points restart the list: the side-bar listener, the login event and the logout event. Each of them resets a different subset of those fields by hand, and the differences are the source of the trouble.

The side-bar listener clears the adapter and sets `lastWord`, `page`, `load`, `isClick` and `downorup`. It never touches `uPpage`. Suppose a user picks "M", pulls down twice with data coming back, and `uPpage` reaches 3. The user then picks "R". The list is cleared and refetched from page 1 forward, but the first pull-down after that sends type 2, the initial of the first "R" row and page 3. The server is asked for the third page before "R" when the first two were never shown. The field's own comment admits that only login resets it.

The login branch resets every field, but it calls `loadData` without clearing the adapter. With rows for A through C already on screen and `page` at 3, a login event sends page 1, initial "A", type 1. `setPatientTime` then hands the reply to `addData`, which appends the A rows again after the C rows. The `smoothScrollToPosition(0)` that follows moves the view to the top, but the duplicates are still in the list.

The logout branch clears the rows and resets `page` only. `uPpage`, `lastWord`, `downorup` and `load` keep whatever they were. Nothing is sent while the token is empty, so this does no harm at first. It does mean the state after logout depends on what the user did before, and the only thing that fixes it is the login branch.

Both pull handlers read an edge row without a size check. `onLoadMore` reads `dataBeans.get(dataBeans.size() - 1)` and `onRefresh` reads `dataBeans.get(0)`, each guarded only by a null test. After logout the adapter is cleared and the empty state is shown. After a side-bar pick the list is empty until the reply arrives. A pull in either window, if the adapter returns an empty list rather than null, throws an index error. Once every restart clears the adapter, including login, that window becomes more common, so the pull handlers have to cope with an empty list as part of the same work.

The last gap is the jump itself. The side bar is rebuilt from `letterArr` on every reply that carries an entity, and the rows for a letter are often already in the adapter. Picking such a letter still throws all rows away, resets the counters and waits for the network, when the list could simply be positioned there. `linearLayoutManager` is already a field and is only used to set the layout manager, so it is the natural tool for that.

I want one place that puts the paging state back to its start. It clears the adapter, sets both `page` and `uPpage` to 1, sets `downorup` to 1, sets `lastWord` to a given initial, and sets `load` and `isClick` according to whether the restart comes from a side-bar pick. Login calls it with "A" and then loads. Logout calls it with "A" and shows the empty state without loading. A side-bar pick calls it with the chosen letter, marked as coming from the side bar, and then loads. This follows the direction the code already suggests: each entry point is a copy of the same reset with pieces missing. I considered adding `uPpage = 1` to the listener and `cleanData()` to the login branch as separate fixes. That would leave three hand-maintained copies that can drift apart again. The logout branch would also still differ for no reason.

Before restarting on a side-bar pick, I look for the first loaded row whose `getInitial()` equals the picked letter. If one exists, I call `scrollToPositionWithOffset(position, 0)` on `linearLayoutManager` and return without a request. Nothing is cleared and no counter changes, so pull-up still continues from `page` and the last row. I leave `load` alone in that case, because the user has not started a new paging context. The alternative, a smooth scroll, can take a while over long lists, and the side bar is meant to jump. This relies on the adapter position matching the index in `getData()`, which is probably true if the adapter shows one item per data row with no header. That still has to be checked against the adapter. If no loaded row matches, the pick falls through to the full restart as before.

For the pull handlers I compute the edge initial in one helper. It returns the initial of the first or last loaded row, and keeps the current `lastWord` when the list is null or empty or when the edge row has an empty initial. The empty-initial case is a small change: today a null initial would be written into `lastWord` and sent. Keeping the last known initial is the safer request. `onLoadMore` still forces direction 1 and `onRefresh` still chooses between 1 and 2 from `load`. Only the source of `lastWord` changes.

I drop the `smoothScrollToPosition(0)` in the login branch. After the reset the adapter is empty and the reloaded rows arrive at the top, so there is nothing to scroll to. The comments on `lastWord`, `uPpage` and `load`, on the two pull handlers, on the side-bar listener and on both event branches describe the old resets. Each one would become false, so each is rewritten to match.

The examples come out like this. Take A through C loaded with `page` at 3, and the user picks "B" while B rows start at position 12. Today the list is cleared and a request goes out with page 1, type 1 and initial "B". With the change the view jumps to row 12, no request is sent, and `page` stays 3. In the earlier "M" then "R" case, today's first pull-down after picking "R" sends page 3. With the change it sends page 1, because the restart reset `uPpage`. A login with A through C on screen today ends with A rows twice. With the change the list is emptied first and holds only the reply.

Some edge cases need care. If an older request is still in flight when a restart happens, its reply can still land in the cleared list. Nothing in the presenter callback identifies a request, so that stays as it is. A pick of a letter that is loaded but whose first row is off screen above still jumps correctly, because the search runs over all of `getData()`. The empty state after logout is unchanged. `Sucess` still sets the success state and `setPatientTime` still decides on the empty state after the reply.

A test should drive the fragment with a fake reply. It should pin down these points: after direction-2 pulls and a new side-bar pick, the next pull-down sends page 1. A login with rows present leaves only the reply's rows. A pick of a loaded letter sends nothing and moves the first visible position to that row. A pull on an empty list sends the current `lastWord` instead of throwing.

@@ -67,18 +67,20 @@
      */
     private int downorup = 1;
     /**
-     * The initial sent as "initial". It starts at "A" and is reset to "A" on login.
+     * The initial sent as "initial". It starts at "A", is reset to "A" on login and logout, and
+     * is set to the picked letter when a side-bar selection restarts the list.
      */
     private String lastWord = "A";
     /**
-     * The page counter for direction 2 requests. Only login resets it, not a side-bar selection or
-     * logout.
+     * The page counter for direction 2 requests. Login, logout and a side-bar selection that
+     * restarts the list all reset it to 1.
      */
     private int uPpage = 1;
     private int page1 = 1;
     /**
-     * Starts true. A side-bar selection sets it false, which makes later pull-downs request
-     * direction 2, and login sets it true again.
+     * Starts true. A side-bar selection that restarts the list sets it false, which makes later
+     * pull-downs request direction 2; login and logout set it true again. A selection that only
+     * scrolls to rows already loaded leaves it as it is.
      */
     private boolean load = true;
     private boolean isClick;
@@ -146,15 +148,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 downorup = 1;
 
-                List<PatientByName.EntityBean.DataBean> dataBeans = alphabeticalOrderAdapter.getData();
-
-                if (dataBeans != null) {
-                    // A non-null list is assumed to hold at least one row, since the last index is
-                    // read without a size check.
-                    String initial = dataBeans.get(dataBeans.size() - 1).getInitial();
-
-                    lastWord = initial;
-                }
+                // The initial of the last loaded row, or the current lastWord when no row is
+                // loaded.
+                lastWord = edgeInitial(true);
 
                 loadData();
             }
@@ -164,21 +160,14 @@
 
                 // Before any side-bar pick this loads forward (direction 1). After a pick, for
                 // example "M", it asks for direction 2 around the first row's initial using
-                // uPpage.
+                // uPpage. With no row loaded the current lastWord is sent.
                 if (load) {
                     downorup = 1;
                 } else {
                     downorup = 2;
                 }
 
-
-                List<PatientByName.EntityBean.DataBean> dataBeans = alphabeticalOrderAdapter.getData();
-                if (dataBeans != null) {
-                    String initial = dataBeans.get(0).getInitial();
-
-                    lastWord = initial;
-
-                }
+                lastWord = edgeInitial(false);
 
                 loadData();
             }
@@ -187,18 +176,66 @@
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A pick restarts the list at the chosen letter: rows cleared, page back to 1,
-                // forward direction.
-                alphabeticalOrderAdapter.cleanData();
-                lastWord = index;
-                page = 1;
-                load = false;
-                isClick = true;
-                downorup = 1;
+                // A letter whose rows are already loaded is scrolled to in place, without a
+                // request. Any other letter restarts the list there: rows cleared, both page
+                // counters back to 1, forward direction.
+                int position = findLoadedPosition(index);
+                if (position >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+
+                resetPaging(index, true);
                 loadData();
             }
         });
 
+    }
+
+    /**
+     * Puts every paging field back to its start and clears the loaded rows, so the next request
+     * asks for the first page of initial in the forward direction. fromSideBar marks a restart
+     * from a side-bar pick, after which pull-downs request direction 2.
+     */
+    private void resetPaging(String initial, boolean fromSideBar) {
+        alphabeticalOrderAdapter.cleanData();
+        page = 1;
+        uPpage = 1;
+        downorup = 1;
+        lastWord = initial;
+        load = !fromSideBar;
+        isClick = fromSideBar;
+    }
+
+    /**
+     * The initial of the last loaded row when last is true, otherwise of the first one. With no
+     * row loaded, or an edge row without an initial, lastWord is returned unchanged.
+     */
+    private String edgeInitial(boolean last) {
+        List<PatientByName.EntityBean.DataBean> dataBeans = alphabeticalOrderAdapter.getData();
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return lastWord;
+        }
+
+        String initial = dataBeans.get(last ? dataBeans.size() - 1 : 0).getInitial();
+        return TextUtils.isEmpty(initial) ? lastWord : initial;
+    }
+
+    /**
+     * The position of the first loaded row with the given initial, or -1 when none is loaded.
+     */
+    private int findLoadedPosition(String initial) {
+        List<PatientByName.EntityBean.DataBean> dataBeans = alphabeticalOrderAdapter.getData();
+        if (dataBeans == null || TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (TextUtils.equals(initial, dataBeans.get(i).getInitial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,23 +310,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // On login every paging field returns to its start and the list reloads from "A". The
-        // adapter is not cleared first.
+        // On login every paging field returns to its start, the old rows are cleared and the
+        // list reloads from "A".
         if (TextUtils.equals("login", event.getMessage())) {
-            page = 1;
-            uPpage = 1;
-            isClick = false;
-            load = true;
-            lastWord = "A";
-            downorup = 1;
+            resetPaging("A", false);
             loadData();
-            recycleview.smoothScrollToPosition(0);
 
         } else if (TextUtils.equals("logout", event.getMessage())) {
-            // On logout the rows are cleared and the empty state is shown. uPpage, lastWord and
-            // downorup keep their values until the next login.
-            page = 1;
-            alphabeticalOrderAdapter.cleanData();
+            // On logout the rows are cleared, every paging field returns to its start and the
+            // empty state is shown.
+            resetPaging("A", false);
             loadingLayout.setStatus(LoadingLayout.Empty);
         }
     }
